The video-list test only ever watches each video once, inside a single list screen. It never shows that a second viewing of the same video is counted again. It never shows that the new count comes from the server rather than only the list on screen. It also never pins the play count of the product-less row before it is watched, and it checks 查看详情 only by its absence. I want coverage that repeated viewings each add a play and that a freshly opened list shows the updated count. The existing checks should become two-sided.

The single test walks from the 中原区 home tab through the 产地代购 button into the FunnyVideo list. It taps row 0, follows 查看详情 to the product, returns, and checks that "播放35次" has become "播放36次". It then taps row 2, checks that R.id.tv_detail is GONE there, and checks for "播放9次" after returning. Each video it taps is watched exactly once, and every count is read from the same list activity, driven by ctl.pause().resume() and Ui.layOut.

That leaves two behaviours unpinned. A list that counts a video only on its first viewing, for example by remembering which ids it has already bumped, would pass today, because nothing watches row 0 twice. A list that bumps the number locally on resume, without the server ever holding the new count, would also pass, because no second list is ever opened. These are the failures most likely to slip in when the play-count logic is touched, so they deserve their own test.

I am adding a second test method rather than stretching the first. The first test already has its own story about the product page and the product-less video. The new concern is counting over repeated viewings and across list instances. A separate method starts from StubServer.shared().reset() in setUp, so it can count from the known 35 without depending on the first test.

The new test opens the list exactly as the first one does. It keeps the Intent returned by MediaUi.started in a local, because that helper probably consumes the started activity from main, and calling it twice would likely return nothing the second time. For that reason the file needs an import of android.content.Intent. The test watches row 0, returns, and expects "播放36次". It watches row 0 again, returns, and expects "播放37次". It then pauses and stops the first controller and builds a fresh FunnyVideo from a copy of the saved Intent. It expects the new list's three rows to show "播放37次" next to "焦作铁棍山药采挖". Under the present lines none of this is asserted. With the new test, a list that ignores the second viewing stops at 36 and fails. A list that never told the server fails the fresh-list check, because a reset stub would still answer 35.

I deliberately leave Server.getText on "mall/tvPlan/playTvPlan" out of the new test. That call hits the same endpoint the page uses, and whether it counts a play itself is not something I want this test to depend on. Only real taps on the row move the count here.

The first test gets two smaller sharpenings. On the page for row 0 it currently finds 查看详情 by text and clicks it. I am adding an explicit check that R.id.tv_detail is VISIBLE there, so the GONE check on the plain video has a counterpart and a view that is merely hidden cannot pass. Before tapping row 2, I am asserting that the list shows "播放8次". Otherwise "播放9次" after returning could be a count that was already on screen rather than one that moved. Row 0 goes up by exactly one per viewing, from 35 to 36, so the plain video should read 8 before it is watched.

Edge cases are mostly about timing. Each count after a return from a video is read only after ctl.pause().resume() and Ui.layOut(list), exactly as the first test does, so the list has refreshed before the text is looked up. The fresh list goes through MediaUi.rows(…, 3), which probably waits until three rows are bound, so the server answer is in before the check. Copying the Intent with new Intent(toVideos) keeps the second activity from sharing extras with the first.

I am also widening the class comment so it says the play is counted on every viewing and survives a reopened list. Otherwise the comment would describe only half of what the class now tests. No existing assertion is dropped or loosened, and no helper outside this file changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +26,10 @@
 import hongbao.app.module.sendFlash.activity.SendFlashZyDetail;
 import hongbao.stubserver.StubServer;
 
-/** 产地代购 → video list → a video page → its product; back on the list the play is counted. */
+/**
+ * 产地代购 → video list → a video page → its product; back on the list the play is counted, once
+ * per viewing, and a list opened afresh shows the count the server now holds.
+ */
 @RunWith(AppTestRunner.class)
 public class WatchVideoTest {
 
@@ -51,6 +55,7 @@
         WebView page = Ui.next(videos, WebView.class);
         assertEquals(Constants.QBB_DETAIL + "1", shadowOf(MediaUi.webView(page)).getLastLoadedUrl());
         assertTrue(Server.getText("mall/tvPlan/playTvPlan", "id", "1").contains("焦作铁棍山药采挖"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_detail).getVisibility());
         Ui.withText(page, "查看详情").performClick();
         SendFlashZyDetail product = Ui.next(page, SendFlashZyDetail.class);
         assertEquals("1301", product.getIntent().getStringExtra("id"));
@@ -61,7 +66,8 @@
         Ui.layOut(list);
         assertNotNull(Ui.withText(list, "播放36次"));
 
-        // a video without a product has no 查看详情
+        // a video without a product has no 查看详情; its count moves from 8 only once it is watched
+        assertNotNull(Ui.withText(list, "播放8次"));
         Ui.tapRow(list, 2);
         WebView plain = Ui.next(videos, WebView.class);
         assertEquals(View.GONE, plain.findViewById(R.id.tv_detail).getVisibility());
@@ -69,4 +75,34 @@
         Ui.layOut(list);
         assertNotNull(Ui.withText(list, "播放9次"));
     }
+
+    @Test
+    public void everyViewingCountsAndTheCountOutlivesTheList() throws Exception {
+        MainActivity main = Ui.mainThroughTransfer("中原区");
+        Ui.waitForText(main, "产地代购").performClick();
+        Intent toVideos = MediaUi.started(main, FunnyVideo.class);
+        ActivityController<FunnyVideo> ctl = Robolectric.buildActivity(FunnyVideo.class, toVideos).setup();
+        FunnyVideo videos = ctl.get();
+        ListView list = MediaUi.rows(videos, 3);
+        assertNotNull(Ui.withText(list, "播放35次"));
+
+        // the same video watched twice is counted twice
+        Ui.tapRow(list, 0);
+        Ui.next(videos, WebView.class);
+        ctl.pause().resume();
+        Ui.layOut(list);
+        assertNotNull(Ui.withText(list, "播放36次"));
+        Ui.tapRow(list, 0);
+        Ui.next(videos, WebView.class);
+        ctl.pause().resume();
+        Ui.layOut(list);
+        assertNotNull(Ui.withText(list, "播放37次"));
+        ctl.pause().stop();
+
+        // a list opened afresh reads the count back from the server
+        ActivityController<FunnyVideo> again = Robolectric.buildActivity(FunnyVideo.class, new Intent(toVideos)).setup();
+        ListView fresh = MediaUi.rows(again.get(), 3);
+        assertNotNull(Ui.withText(fresh, "焦作铁棍山药采挖"));
+        assertNotNull(Ui.withText(fresh, "播放37次"));
+    }
 }
